The summary of what is owed gives no diagnostic trail. A NaN or infinite amount goes in without a word, nobody can tell which layout a given index took or why a pass was drawn rather than skipped, and a composer with an unusable applier fails without saying what it held.

Please make these cases traceable in the log: bad amounts as warnings, the applier failure as severe, and draw or skip decisions at a fine level that costs next to nothing when off. Ordinary amounts are private and must never be logged. What is shown and thrown must not change.

The constructor takes three doubles and an index and stores them as they come. Nothing looks at the doubles there, and drawSummary only copies them into locals at its start. If a caller divides by zero or adds up something that is already NaN, the bad number probably ends up formatted as text on the screen, and the only evidence is an odd looking row. By then it is hard to say which of the three inputs was wrong at the moment the object was made.

The second gap is the drawing decision. Both layouts test (changed & 11) == 2 and then ask the composer whether it is skipping. If both hold, the method calls skipToGroupEnd and returns; otherwise it goes on to draw. Neither outcome leaves a trace. Someone chasing a summary that looks stale, or one that redraws too often, has to attach a debugger to learn which way it went and whether the mask or the composer decided it. The index has the same problem: its comment says only 0 is distinct, so a wrong index quietly gives the column layout.

The third gap is the applier check in the column path. When getApplier returns something that is not an Applier, the code calls Objects2.throwUnexpectedNull and then has throw null behind it. Judging by the name, that helper probably throws a null pointer exception of a general kind, so the report would not mention the applier at all. The one useful fact, the class of the object found there, is known at that point and lost a line later.

I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program has a logging wrapper of its own still has to be checked, but I do not want to call something I have only guessed at. The logger is a private static constant named after the class, so it can be turned up by itself without flooding the log with other components.

Amounts are checked in the constructor and not while drawing. A single instance may be drawn many times, and a warning on every pass would bury the first one. Checking at construction gives at most one warning per bad field for each instance, and it is also the closest point to whoever supplied the number. I only warn. Throwing, or replacing NaN with zero, would change what users see, and zero would be a false statement about a debt.

Take new SummaryRowContent(Double.NaN, 5.0, Double.NaN, 1). Today it is built with no output whatever. With the check in place it is built just the same, with the same field values, and two warnings appear: "Summary amount sumToUs is NaN (index 1)" and "Summary amount netValue is NaN (index 1)". The 5.0 is not mentioned. That is deliberate: these are people's debts, and logs travel further than screens do. A non-finite value gives away nothing private, so printing it is safe, and it separates NaN from either infinity.

For the draw and skip messages I write two small methods that both layouts share, so the wording cannot drift between them. The draw message gives the reason as well. Once the code is past the skip block, a masked value of exactly 2 can only mean that getSkipping returned false, and any other masked value means the mask itself ruled out a skip. I can work that out from changed alone, so the composer is not asked a second time. With index 0 and changed 3, the pass is silent today; at FINE it reports the padded layout, mask 3, and that the mask rules out a skip. With changed 6 the masked value is 2, so the outcome depends on the composer, and the message says so.

Drawing happens often, so cost matters here. Both methods test isLoggable(Level.FINE) before building any string, which leaves one cheap check per pass when the level is off. I choose FINE over INFO because these messages are ordinary events and only matter during an investigation.

In the applier branch I log at SEVERE before the helper is called, because nothing after it can be relied on to run. The applier may itself be null, as instanceof is false for null too, so the message has to cope with that rather than fail on getClass. The call to throwUnexpectedNull and the throw null behind it stay as they are, so the failure itself is the same as before and only gains a line ahead of it.

A test can attach a handler to the logger of this class and build instances directly. It should pin that finite amounts, including zero and negative ones, give no record, that each of NaN and the two infinities gives one WARNING naming the right field, and that no message contains a finite amount. The draw and skip messages need a composer, so they probably belong in a UI test with the level set to FINE: the same index should report a draw first and a skip once nothing has changed.

@@ -62,7 +62,16 @@
 import app.util.NodeFactory;
 import app.util.UiUtilsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SummaryRowContent extends Lambda implements Function2 {
+    /**
+     * Reports draw and skip decisions at FINE, unusable amounts at WARNING and an unusable applier
+     * at SEVERE. Finite amounts are private to the user and must never appear in a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SummaryRowContent.class.getName());
+
     /**
      * Selects the layout in drawSummary; only 0 is distinct, and every other value takes the
      * column path.
@@ -78,6 +87,39 @@
         this.sumToUs = sumToUs;
         this.sumToThem = sumToThem;
         this.netValue = netValue;
+        // Checked here rather than while drawing, so an instance warns once however often it is
+        // drawn.
+        warnIfNotFinite("sumToUs", sumToUs, index);
+        warnIfNotFinite("sumToThem", sumToThem, index);
+        warnIfNotFinite("netValue", netValue, index);
+    }
+
+    private static void warnIfNotFinite(String name, double amount, int index) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            LOGGER.warning("Summary amount " + name + " is " + amount + " (index " + index + ")");
+        }
+    }
+
+    /**
+     * Must be called only after the skip check has failed: a masked value of 2 then means that the
+     * composer itself was not skipping.
+     */
+    private void logDraw(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = (changed & 11) == 2 ? "composer is not skipping" : "mask rules out a skip";
+            LOGGER.fine("Drawing summary, " + describePass(changed) + ": " + reason);
+        }
+    }
+
+    private void logSkip(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping summary, " + describePass(changed));
+        }
+    }
+
+    private String describePass(int changed) {
+        String layout = this.index == 0 ? "padded" : "column";
+        return layout + " layout (index " + this.index + ", changed " + changed + ")";
     }
 
     public final void drawSummary(Composer composer, int changed) {
@@ -94,10 +136,12 @@
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        logSkip(changed);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
+                logDraw(changed);
                 Modifier modifier = SpacerComposables.paddedModifier(companion, 0.0F, 8, 0.0F, 0.0F, 13);
                 CompositionLocal themeColorsLocal = ThemeLocals.LocalThemeColors;
                 // The surface color is read from LocalThemeColors through consume, so this layout
@@ -124,10 +168,12 @@
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        logSkip(changed);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
+                logDraw(changed);
                 // In this layout the values sit inside a column that fills the available size.
                 Modifier modifier = ModifierExtensions.fillMaxSize(companion);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -148,6 +194,11 @@
                 // If the composer's applier is not an Applier, Objects2.throwUnexpectedNull is
                 // called and throw null follows, so composition never continues on that path.
                 if (!(composerImpl.getApplier() instanceof Applier)) {
+                    // Logged first, because the exception does not carry the applier's type.
+                    Object applier = composerImpl.getApplier();
+                    String applierType = applier == null ? "null" : applier.getClass().getName();
+                    LOGGER.severe("Cannot draw summary, " + describePass(changed)
+                            + ": unusable applier " + applierType);
                     Objects2.throwUnexpectedNull();
                     throw null;
                 }
